The tone generator accepts any frequency it is given. A NaN or infinite value silences it for the rest of the session, even after a valid frequency follows. Values at or above half the sample rate play the wrong pitch. Such values should be refused, keeping the previous frequency.

Today setFrequency stores whatever double it receives straight into frequency. The writer thread reads that field on every sample and advances a running phase with angle += (twoPi * generator.frequency) / generator.sampleRate. From that phase it probably computes a sine and scales it by amplitude. Because the phase accumulates, one bad value poisons it permanently. After setFrequency(Double.NaN), angle becomes NaN, every sample becomes NaN, and the short cast turns each one into 0. A later setFrequency(440) does not help, because NaN plus anything is still NaN, so the tone stays silent until the writer thread is restarted. Infinity has the same effect once the phase turns into NaN. Zero or negative values give a flat line or a phase running backwards. At a sample rate of 44100, anything at or above 22050 Hz aliases. For example, 30000 is heard as 14100 Hz, so the user hears a note the tuner never asked for.

The fix belongs in setFrequency, the single entry point where the value arrives. Patching the writer loop would mean testing every sample and would still leave the field holding garbage. I considered clamping out-of-range values to the Nyquist limit. That is a poor choice, though: at exactly half the sample rate the phase advances by pi per sample, the samples land near the sine's zeros, and the result is near silence. I also thought about an exception. Today's callers set the frequency as a side effect while playing, so throwing could crash the activity over a rounding slip. Ignoring the bad value and keeping the last good frequency is the gentlest behaviour that always leaves audible, correct output.

The accepted range is finite values strictly greater than 0 and strictly less than sampleRate / 2.0. The comparison uses the field's current value, so it follows sampleRate if that ever changes. The javadoc of setFrequency and the comment on frequency need to describe this invariant. The generator's normal use, tuning frequencies plus a small pitch offset, stays far inside the range, so those calls behave exactly as before.

A test should check the following. setFrequency(440) stores 440. setFrequency(Double.NaN), setFrequency(Double.POSITIVE_INFINITY), setFrequency(0), setFrequency(-5), setFrequency(22050) and setFrequency(30000) each leave 440 in place at the default 44100 sample rate. setFrequency(22049.9) is accepted.

@@ -24,6 +24,10 @@
      * a fade-out is ignored.
      */
     protected boolean started = false;
+    /**
+     * Frequency in Hz. setFrequency keeps it finite and between 0 and half the sample rate: the
+     * writer accumulates phase from it, so a single NaN would leave the output silent for good.
+     */
     protected double frequency = 440;
     /**
      * Peak sample value. Above 32767, the short cast in the writer would wrap.
@@ -60,11 +64,18 @@
     }
 
     /**
-     * Set the frequency to be played
+     * Set the frequency to be played. Values that cannot be rendered (NaN, infinite, zero or
+     * negative, or at or above half the sample rate) are ignored and the current frequency is kept.
      *
      * @param freq the frequency to be played
      */
     public void setFrequency(double freq) {
+        if (Double.isNaN(freq) || Double.isInfinite(freq)) {
+            return;
+        }
+        if (freq <= 0 || freq >= sampleRate / 2.0) {
+            return;
+        }
         frequency = freq;
     }
 
